Back is not much use inside the promo web page. Whatever page the user has reached, it only asks whether to leave, so someone who opens the terms or follows a wrong link cannot return to the previous page without giving up. Back over the loading spinner merely hides it while the load runs on.

Back should return to the previous promo page, and ask about leaving only when there is none. Over the spinner it should abandon the load if a page is already there, otherwise ask. A stray tap must not dismiss the spinner. Holding Back on a page should still ask straight away.

The present handling of Back is one line of behaviour: in onKeyDown, KEYCODE_BACK calls showDialog(1) and returns true. The comment above it says outright that the key neither leaves straight away nor steps back in the WebView history. That is a sensible guard for a single page, but a promotion can span several, and the history the WebView already keeps is never offered to the user.

The second half of the gap is the spinner. Dialog 828 is a plain ProgressDialog with a message and nothing else set on it, so it follows the platform defaults: it is cancelable, and while it is up it has the focus and receives Back itself. The press hides the spinner, no listener hears of it, and the page carries on loading behind it. From the user's side Back then does nothing useful, and the page they tried to avoid appears anyway.

For the ordinary press I want the nearest earlier page worth showing. WebView.canGoBack with goBack is the obvious pair, but it moves exactly one entry, and one kind of entry must not be a destination: the setAuthToken request, which carries the token and a redirect callback. If it ever stays in the history as an entry of its own, going back to it sends the user forward again, and Back appears stuck.

So I walk the list from copyBackForwardList instead. Starting one below the current index, I skip any entry whose last path segment is setAuthToken and call goBackOrForward with the negative distance to the first one that remains. If the loop runs out, the method returns false and the caller shows dialog 1 as today. With a server-side redirect the history probably records only the final address, so the skip is a precaution, but a cheap one.

Take a history of three entries with the paths /promo/Offer.action, /setAuthToken and /promo/Landing.action, the last one current at index 2. Under the present lines Back shows the exit question. Under the new ones index 1 is passed over, index 0 qualifies, and goBackOrForward receives -2. With a single entry the current index is 0, the loop body never runs, and the exit question appears just as it does now.

The path segment is now needed in two places, building the request and recognising it, so I put it in a private constant. The address that is built stays character for character the same: a slash, the segment, then the auth and redirect parameters, encoded as before. Nothing the server receives is different.

Stepping back has a cost. Today one press reaches the exit question from any page; with several pages behind the user it would take several. Holding the key fills that gap. The platform supports it through startTracking in onKeyDown and the onKeyLongPress callback, which shows dialog 1 whatever the history holds.

Telling a hold from a tap means that a tap can only be acted on at release. If onKeyDown stepped back immediately, a hold would first change the page and then ask about leaving, and answering No would leave the user somewhere they had not chosen. So onKeyDown merely starts tracking and still returns true, while onKeyUp does the step. The visible consequence is that the exit question appears when the key comes up and not when it goes down.

onKeyUp has to be strict about which releases count. One that ends a handled long press arrives cancelled, and one whose press went to a dialog window is not tracked here. Both are ignored, otherwise a release left over from a dialog could move the page underneath. In every Back case the method returns true, because the default handling of a tracked release in Activity calls onBackPressed, which would probably finish the screen without any question.

For the spinner I attach a cancel listener in onCreateDialog. removeDialog dismisses a dialog and does not cancel it, so a spinner taken away in the normal course of a load does not trigger the listener; only the user's Back does. What happens next depends on whether there is a page to fall back on. If the history has a current item, stopLoading abandons the new load and the user stays where they were, which is also why I do not step back here: the page they want is most likely the one still current.

If there is no current item, the very first page is still on its way. Stopping it would leave an empty screen, and answering No to the exit question would strand the user there. So in that case I leave the load running and show dialog 1. With No the first page still arrives; with Yes the flow ends through the existing positive button. For an empty history, the present lines only hide the spinner, while the new ones ask.

Giving cancellation a real effect raises one more point. On themes where a dialog closes on an outside tap, a stray touch would now stop a load, where before it only hid the spinner. I therefore switch that off with setCanceledOnTouchOutside(false), leaving Back as the only way to cancel. Holding Back over the spinner acts like a tap, since that key belongs to the dialog; the immediate exit question applies to a page on display.

Callers should not need to do anything. PromoEducationActivity starts this screen with an ordinary intent naming the class, and I add no extra to that intent and no new result value. The string resources also stay as they are, because dialog 1 is reused as it stands. The class comment says that Back asks for confirmation, which becomes only part of the story, so it has to describe the new order, as does the comment inside onKeyDown.

A test should pin down the choice of destination first: one entry gives the question, two ordinary entries give a step of -1, and a setAuthToken entry in between gives -2. Next come the key paths: a tracked release steps, a cancelled or untracked one does nothing, and a long press asks without moving the page. For the spinner, cancelling with a current item must stop the load and show no question, and cancelling with an empty history must show the question and leave the load alone. It is also worth checking on a device that stopLoading does not arrive as a load error on older platform versions; I expect it does not, but that rests on the WebView and not on this code.

@@ -5,8 +5,9 @@
  * navigation. Pages whose last path segment contains Success/Congrats or Ineligible end the
  * activity with RESULT_OK and a "URL_RESPONSE" extra from ActivationResult.fromCode, and for
  * ineligible pages the "error" query parameter picks the code. A Landing page on the account's
- * service host is first routed through setAuthToken, dialog 828 is the loading spinner, and Back
- * asks for confirmation through dialog 1.
+ * service host is first routed through setAuthToken, and dialog 828 is the loading spinner. Back
+ * cancels a load in progress, otherwise steps to the previous page, and asks for confirmation
+ * through dialog 1 when there is none; holding Back on a page asks straight away.
  */
 package com.evernote.help;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +38,12 @@
 public class PromoWebActivity extends EvernoteActivity
 {
     protected static final Logger2 LOGGER = Logger2.getLogger(PromoWebActivity.class);
+
+    /**
+     * Last path segment of the request that hands over the auth token and redirects to the
+     * callback. It is no page to look at, so Back passes over it in the history.
+     */
+    private static final String AUTH_PATH_SEGMENT = "setAuthToken";
 
     /**
      * Set to this in onCreate and used by the client callbacks to show or remove dialogs, set the
@@ -156,7 +164,7 @@
                     // are then URL-encoded into the setAuthToken request.
                     String callback = uri.getPath() + "?" + (query == null ? "" : query + "&") + "app=android&appredirect=true";
                     String darklandUrl = getAccount().getInfo().getServiceUrl()
-                            + "/setAuthToken?auth=" + Uri.encode(authToken) + "&redirect=" + Uri.encode(callback);
+                            + "/" + AUTH_PATH_SEGMENT + "?auth=" + Uri.encode(authToken) + "&redirect=" + Uri.encode(callback);
                     webView.loadUrl(darklandUrl);
                     return true;
                 }
@@ -305,6 +313,17 @@
         case 828:
             ProgressDialog progress = new ProgressDialog(activity3);
             progress.setMessage(getString(R.string.loading));
+            // Only Back cancels the spinner, so a stray tap beside it cannot stop a load.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelLoading();
+                }
+            });
             return progress;
         }
         // Ids other than 1 and 828 fall back to the default handling.
@@ -321,13 +340,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         switch (keyCode) {
-        // Back is consumed to ask for confirmation instead of leaving straight away or stepping
-        // back in the WebView history.
+        // Back is acted on when the key is released, in onKeyUp, or once it has been held, in
+        // onKeyLongPress; tracking the press here is what tells the two apart.
+        case KeyEvent.KEYCODE_BACK:
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        switch (keyCode) {
+        // Holding Back asks about leaving at once, however many pages lie behind this one.
         case KeyEvent.KEYCODE_BACK:
             showDialog(1);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        switch (keyCode) {
+        // The release after a long press arrives cancelled, and one whose press went to a dialog
+        // is not tracked; neither may move the page.
+        case KeyEvent.KEYCODE_BACK:
+            if (event.isTracking() && !event.isCanceled() && !stepBack()) {
+                showDialog(1);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -338,4 +384,37 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Goes to the nearest earlier page in the WebView history, passing over setAuthToken entries
+     * because they would only lead forward again. Returns false when there is no such page.
+     */
+    private boolean stepBack()
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            Uri uri = Uri.parse(history.getItemAtIndex(index).getUrl());
+            if (!AUTH_PATH_SEGMENT.equals(uri.getLastPathSegment())) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when Back cancels the spinner. With a page to stay on, the load is stopped. The very
+     * first load goes on while dialog 1 asks about leaving, so that No does not end on an empty
+     * screen.
+     */
+    private void cancelLoading()
+    {
+        if (webView.copyBackForwardList().getCurrentItem() == null) {
+            showDialog(1);
+        }
+        else {
+            webView.stopLoading();
+        }
+    }
+
 }
